Warehouses arrive with latitude and longitude as raw strings. Nothing in the warehouse record turns them into numbers, checks that they make sense, or says how far a warehouse is from a given point. Every screen that wants to place or rank warehouses by location would have to parse the strings itself and cope with null, blank or malformed values. We want the record to give its coordinates as numbers, say whether they are usable, measure distance in kilometres, and order a list of warehouses nearest first. Warehouses without usable coordinates should go last rather than cause a failure.

The bean holds `longitude` and `latitude` as plain `String` fields with bare getters and setters. The comment above them already states the problem: they must be parsed before any distance or map calculation, and they may be null. The bean does none of that work. The parsing and the null handling therefore fall on every caller that wants to use location. That is the gap I want to close, in the class that owns the data.

The bean already backs a location picker and a warehouse service list. A "nearest warehouse" ordering or a distance label is the natural next need for those screens. Today a caller would write `Double.parseDouble(bean.getLatitude())`. That throws `NullPointerException` when the field is absent and `NumberFormatException` for something like "abc" or an empty string. The same guard would be repeated wherever location is used, so it belongs next to the fields.

I keep the string fields, their getters and their setters exactly as they are. The JSON mapping (fastjson's `TypeReference` is used to read lists of these beans) depends on those property names and types. Changing the field type to `double` would change what the server payload binds to, and it would lose the distinction between "absent" and "zero". The new accessors are computed on each call and never write back into the fields.

Naming matters for the JSON library. A method called `getLatitudeValue` or `isLocated` would be picked up as a bean property and would appear in any serialized output. So I name the helpers `parseLatitude`, `parseLongitude`, `hasCoordinates` and `distanceTo`. None of them matches the get/is pattern, and no new setters exist, so the mapped properties stay the same. The instance fields also stay the same, so what the server sends still binds to the same fields.

Parsing goes through one private static `parseCoordinate(String, double limit)`. Null gives NaN. The value is trimmed, and blank text gives NaN. A `NumberFormatException` gives NaN. I also reject NaN, infinity and anything whose absolute value exceeds the limit. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a latitude of 200 is as useless as no latitude. The limit is 90 for latitude and 180 for longitude. I return NaN rather than throwing or returning a boxed null. NaN flows naturally through arithmetic and through `Double.compare`, and it keeps the return type primitive.

I do not treat "0"/"0" as missing. A backend may well send zeros for unknown positions. Guessing that here would silently hide a real point on the equator, though, and the bean has no way to know. If that convention turns out to hold, it can be added in the same single parsing spot later.

For distance I use the haversine formula with a mean earth radius of 6371.0088 km, kept as a private static constant. Phone screens show warehouses across a city or a country. A flat-earth approximation would drift badly at those ranges, and haversine costs only a few trig calls. I write the central angle as `2 * asin(sqrt(min(1, a)))`. For nearly antipodal points, rounding can push `a` a hair above 1, and then `asin(sqrt(a))` would turn into NaN. The clamp keeps such points at a sensible distance instead.

`distanceTo(double, double)` returns NaN when this warehouse has no usable coordinates. It also returns NaN when the target point is invalid, which I check in `isValidPoint`. That check tests NaN explicitly, because `Math.abs(NaN) <= 90` is false but a naive `> 90` rejection would let NaN through. I add a second overload taking another warehouse. It is the obvious use, for example distance from the user's chosen depot, and it returns NaN for a null argument rather than throwing. I give the parameters the names `toLatitude`/`toLongitude` so they do not shadow the fields.

For ordering, `byDistanceFrom(lat, lng)` returns a `Comparator` that compares computed distances with `Double.compare`. That method already orders NaN after every real number and treats NaN as equal to NaN. So warehouses without coordinates, and null entries that I also map to NaN, sink to the end and compare equal among themselves. Because `Collections.sort` is stable, they keep their original relative order. If the reference point itself is invalid, every distance is NaN and the list keeps its order entirely, which is the least surprising result. I write the comparator as an anonymous class rather than a lambda, so it does not depend on the language level of the project.

`sortedByDistance` copies the input into a new `ArrayList` before sorting. Lists obtained through `getTempZone` and friends are the bean's own lists, and sorting in place could reorder something an adapter is currently showing. A null list gives an empty list. The comparator recomputes distances on each comparison, which means O(n log n) parses. For the handful of warehouses a screen lists, that is cheaper than adding a cache to a serializable bean.

Take a warehouse with latitude "31.2304" and longitude "121.4737", and a reference point at 39.9042, 116.4074. Today the bean offers nothing, and a hand-written parse works only by luck of the data. With the new code, `hasCoordinates()` is true and `distanceTo(39.9042, 116.4074)` gives roughly 1,070 km. Now take a second warehouse whose longitude is "" and whose latitude is null. A caller doing `Double.parseDouble` today throws. With the new code, `parseLongitude()` and `parseLatitude()` return NaN, `hasCoordinates()` is false, `distanceTo` returns NaN, and `sortedByDistance` places this warehouse after the first one.

Beyond the new methods, a few comments need to change. The header comment says accessors only store and return values. That stays true of the accessors, but it should mention that the coordinate helpers parse on each call and never write back. The comment above the coordinate fields tells readers to parse the strings themselves, so it should now point to the parse methods and their NaN result. The class Javadoc gains a sentence about distance and ordering. Imports for `ArrayList`, `Collections` and `Comparator` are needed. The nested `TempZoneBean` and `Ad` classes are untouched.

A test should pin down several cases. Null, blank, whitespace-padded, non-numeric, "NaN", "Infinity" and out-of-range strings parse to NaN, while " 31.5 " parses to 31.5. A point compared with itself gives 0. A known pair of cities gives its distance within a small tolerance. Antipodal points give about half the earth's circumference and not NaN. In a sort, valid warehouses come nearest first, and coordinate-less and null entries come last in their original order. Finally, `sortedByDistance` must not reorder the list it was given.

@@ -3,26 +3,36 @@
  * list of TempZoneBean entries, an Ad, and a checked flag. TempZoneBean and Ad are static nested
  * classes and both are Serializable, so the whole tree can go through Java serialization as long
  * as the List instances it holds are serializable too. Accessors only store and return values, and
- * list getters return the held list, so edits made through them change the bean. The booleans
+ * list getters return the held list, so edits made through them change the bean. The coordinate
+ * helpers parse the String coordinates on every call and never write them back. The booleans
  * checked and select start false.
  */
 package com.melsania.cold.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A warehouse of the service (getWarehouseInfo): address, contact, pictures, temperature zones.
+ * Also measures its distance to a point and orders warehouses nearest first.
  */
 public class WarehouseInfoBean implements Serializable {
+    /**
+     * Mean earth radius in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     private String id;
     private String name;
     private String des;
     private String address;
     private String phone;
     /**
-     * Coordinates are Strings, so they must be parsed before any distance or map calculation and
-     * may be null when absent.
+     * Coordinates are Strings as the server sends them and may be null when absent. Use
+     * parseLatitude and parseLongitude for numbers; they return NaN for absent or unusable values.
      */
     private String longitude;
     private String latitude;
@@ -91,6 +101,55 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reports whether both coordinates parse to usable values, so the warehouse can be placed on a
+     * map or measured against another point.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
+    /**
+     * Parses longitude as decimal degrees. Returns NaN when it is null, blank, not a number or
+     * outside -180..180.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Parses latitude as decimal degrees. Returns NaN when it is null, blank, not a number or
+     * outside -90..90.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -121,6 +180,40 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this warehouse to the given point, using the
+     * haversine formula. Returns NaN when this warehouse has no usable coordinates or the given
+     * point is not a valid latitude and longitude.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double ownLatitude = parseLatitude();
+        double ownLongitude = parseLongitude();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isValidPoint(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(toLongitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this warehouse and another. Returns NaN when the
+     * other warehouse is null or either one has no usable coordinates.
+     */
+    public double distanceTo(WarehouseInfoBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.parseLatitude(), other.parseLongitude());
     }
 
     public static class TempZoneBean implements Serializable {
@@ -260,4 +353,35 @@
             this.url = url;
         }
     }
+
+    /**
+     * Orders warehouses by distance from the given point, nearest first. Warehouses without usable
+     * coordinates, and null entries, compare as farthest and equal to each other, so a stable sort
+     * keeps their relative order at the end.
+     */
+    public static Comparator<WarehouseInfoBean> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<WarehouseInfoBean>() {
+            @Override
+            public int compare(WarehouseInfoBean first, WarehouseInfoBean second) {
+                return Double.compare(distanceOf(first), distanceOf(second));
+            }
+
+            private double distanceOf(WarehouseInfoBean bean) {
+                return bean == null ? Double.NaN : bean.distanceTo(latitude, longitude);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the given warehouses sorted nearest first from the given point. The
+     * list passed in is left untouched; null gives an empty list.
+     */
+    public static List<WarehouseInfoBean> sortedByDistance(List<WarehouseInfoBean> warehouses,
+                                                          double latitude, double longitude) {
+        List<WarehouseInfoBean> sorted = warehouses == null
+                ? new ArrayList<WarehouseInfoBean>()
+                : new ArrayList<WarehouseInfoBean>(warehouses);
+        Collections.sort(sorted, byDistanceFrom(latitude, longitude));
+        return sorted;
+    }
 }
